parseMinMax cannot read numeric ranges whose bounds are negative. A range such as "-5-10" or "-10--2" returns null today because the leading minus sign is taken for the separator, or the string splits into too many parts. Attribute values with such ranges are therefore treated as not being ranges at all. Signed bounds should parse the way they are written, and spaces around the bounds should be allowed. Ranges that already work must give the same pair. A side that is not a number at all should give no range instead of a made-up value.

Today parseMinMax first asks whether the string contains a dash after its first character, via str.indexOf("-") > 0. It then splits on every dash and requires exactly two parts. Each part goes through Util.toDouble, and the pair comes back only when min >= 0 || max > 0. For ordinary values like "5-12" this gives { 5.0, 12.0 }, and that must not change.

The trouble is that the minus sign and the range separator are the same character, and the code treats every dash as a separator. A lower bound of "-5" makes indexOf return 0, so "-5-10" is rejected before any splitting happens. A negative upper bound fails differently: "5--3" splits into "5", "" and "3", three parts, so it also returns null. With both bounds negative, "-10--2" fails the indexOf test straight away. And even if splitting could produce two negative parts, the final min >= 0 || max > 0 test would still throw away a range like -10 to -2. A negative bound simply cannot get through this method today.

That last condition is worth a closer look before I decide what to do with it. Under the present lines ws[0] can never contain a dash, because the string was split on dashes. So a successfully parsed min is never negative, and the condition can only bite when Util.toDouble hands back a fallback for text it could not read. It is probably a rough guard against parse failures. Once negative numbers are legal, though, it is simply wrong. It cannot stay as it is.

The first thing I want is a rule for which dash separates the bounds. A separator always follows the end of a number, so it comes after a digit or a decimal point, possibly with spaces in between. A sign always comes at the start of the string or right after the separator, so it follows either nothing or another dash. That gives a short scan. Starting from index 1, look at each dash, step back over whitespace, and accept the first dash whose previous non-space character is a digit or a '.'. For "-5-10" the dash at index 0 is never considered and the dash at index 2 follows '5'. For "-10--2" the dash at index 3 follows '0', and the one at index 4 follows a dash, so it is never reached. I put this scan in a small private helper next to parseMinMax and keep it out of the public surface.

Once the separator is found, the two sides are trimmed and each one has to look like a number. I check that with a precompiled Pattern: an optional sign, then digits with an optional fraction or a bare fraction, then an optional exponent. The exponent matters for compatibility. An input like "1e3-5" works today, because split yields "1e3" and "5", and Util.toDouble probably accepts the exponent form. I do not want that to regress. The scan copes with "1e-3-5" too, because the dash after 'e' does not follow a digit, so the separator is the dash after '3'.

A side that passes the pattern can go straight to Double.parseDouble, which accepts every string the pattern admits, including a leading '+', "5." and ".5". It cannot throw here. I use it instead of Util.toDouble because the pattern has already settled validity, and I want the conversion fully defined for signed text, not reliant on however the shared helper treats a leading minus. For the unsigned bounds that work today both routes should give the same double.

With explicit validation the old min >= 0 || max > 0 test has no job left, so I drop it. Parse failures are now rejected before conversion, and negative bounds are meant to pass. For every input that produced a pair before with two real numbers, min was non-negative, so the old condition was true anyway. Dropping it changes nothing for them.

I also considered a smaller fix: keep split and stitch empty parts back onto the following part as signs. That reads worse than the scan, it still hides the sign rule inside array bookkeeping, and it gets awkward with spaces. A single regular expression for the whole "a-b" shape was another option. It would be shorter, but the separator rule would then be buried in a pattern, and the scan states it plainly. I keep the regex only for judging whether one bound is a number.

The rejections documented in the old comment still hold, and I want a test to pin each one. "-5" has no dash after a digit, so it gives null, as before. "5-" and "5 -" find the separator, but the right side is empty and fails the pattern, so they give null. For "1-2-3" the separator is the dash at index 1 and the right side "2-3" is not a number, so null, as before. "--5" gives null because the dash at index 1 follows a dash. A null string still throws NullPointerException, now from the scan instead of from indexOf.

The worked examples make the difference concrete. For "-5-10", the present lines return null and the new lines return { -5.0, 10.0 }. For "-10--2", the present lines return null and the new lines return { -10.0, -2.0 }. For "5--3", the present lines return null because of the three parts, and the new lines return { 5.0, -3.0 }. That pair is in the order written. For "3.5 - 7", both versions give { 3.5, 7.0 }. The old path hands the untrimmed parts "3.5 " and " 7" to Util.toDouble, and the new path trims before matching.

One behaviour that callers will notice is text that is not a number, like "abc-xyz" or "5cm-10cm". Today those reach Util.toDouble, which probably returns some default. Whatever pair survives the sign test then comes back as if it were a real range. The new lines return null for these, and I name that in the task because it is a visible change. Returning a fabricated range of default values is a bug in its own right. Callers already have to handle null from this method, so they need no new handling.

I deliberately leave the bound order alone. "10-5" returns { 10.0, 5.0 } today and still does, and "5--3" follows the same rule. Swapping or rejecting reversed bounds is a separate question, and callers may rely on the current behaviour. I also keep Util in use elsewhere in the class, so its import stays. The new Pattern needs an import of java.util.regex.Pattern. The class header comment and the Chinese range comment above the method both say "a-b". I extend them to say that the bounds may carry a sign, and I rewrite the inline comment in the method, since its talk of indexOf, split and the min/max test will no longer be true.

Tests should cover the signed cases above, one with spaces, one with an exponent on each side, and the unchanged rejections. Each should assert the exact returned values or null, plus at least one plain "5-12" case to prove the common path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and static mutable settings, plus helpers used around them. The helpers
- * read the build type from a string resource, join ids into comma lists, parse "a-b" ranges,
- * convert string lists to and from JSON with Gson, and load Drawables from assets or files.
+ * read the build type from a string resource, join ids into comma lists, parse "a-b" ranges
+ * whose bounds may carry a sign, convert string lists to and from JSON with Gson, and load
+ * Drawables from assets or files.
  * Language_Other and BLANKS are static fields that every caller shares. A change to either one
  * affects Item.getNameCheck and Question.getSentence everywhere.
  */
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Setting extends SettingBase {
 	public static final String IMAGE_FILE_NAME_ITEM = "I";
@@ -174,23 +176,52 @@
 		return t;
 	}
 
-	// 數值範圍: a-b
+	// One bound of a range: optional sign, decimal digits, optional exponent.
+	private static final Pattern RANGE_BOUND = Pattern
+			.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+	// 數值範圍: a-b, either bound may carry a sign, e.g. "-5-10" or "-10--2"
 	public static double[] parseMinMax(String str) {
-		// indexOf > 0 needs a dash after the first character, so "-5" is not read as a range.
-		// split drops trailing empty parts, so "5-" yields one part and returns null. "1-2-3"
-		// yields three parts and also returns null. The pair is returned only when min >= 0 or max
-		// > 0.
-		if (str.indexOf("-") > 0) {
-			String[] ws = str.split("-");
-			if (ws != null && ws.length == 2) {
-				double min = Util.toDouble(ws[0]);
-				double max = Util.toDouble(ws[1]);
-				if (min >= 0 || max > 0) {
-					return new double[] { min, max };
+		// The separating dash is the first one that follows a digit or a decimal point, so a
+		// leading dash and a dash right after the separator are signs: "-5-10" gives -5 and 10,
+		// "-10--2" gives -10 and -2. Spaces around either bound are ignored. A single number
+		// ("-5"), a missing bound ("5-"), a third part ("1-2-3") or a bound that is not a number
+		// gives null. The bounds are returned in the order written.
+		int sep = findRangeSeparator(str);
+		if (sep < 0) {
+			return null;
+		}
+		String left = str.substring(0, sep).trim();
+		String right = str.substring(sep + 1).trim();
+		if (!isRangeBound(left) || !isRangeBound(right)) {
+			return null;
+		}
+		double min = Double.parseDouble(left);
+		double max = Double.parseDouble(right);
+		return new double[] { min, max };
+	}
+
+	private static int findRangeSeparator(String str) {
+		for (int i = 1; i < str.length(); i++) {
+			if (str.charAt(i) != '-') {
+				continue;
+			}
+			int j = i - 1;
+			while (j >= 0 && Character.isWhitespace(str.charAt(j))) {
+				j--;
+			}
+			if (j >= 0) {
+				char c = str.charAt(j);
+				if ((c >= '0' && c <= '9') || c == '.') {
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	private static boolean isRangeBound(String s) {
+		return RANGE_BOUND.matcher(s).matches();
 	}
 
 	public static List<String> getList(Context context, String key) {
